Once an audio file is attached on the voice upload screen, there is no way to listen to it before posting. The screen shows a name and a size, and the only action on the attachment is deleting it. The playVoice hook runs on every tap of the audio icon but does nothing. Users should be able to tap the attached file's name to preview it and tap again to stop. Playback must also stop on its own when the file is deleted, when the clip ends, or when the screen closes. Without this, users post recordings they have never heard.

Today the attachment is held only as the path string. The visible state is tv_name, tv_size and the heyy icon, set either by onActivityResult for a picked file or by showPlay for a fresh recording. Tapping iv_video opens the record-or-pick dialog when path is empty and the delete prompt otherwise. After that choice it calls playVoice(), which has an empty body. The author clearly meant to offer playback but never wired it up. There is also no player object anywhere in the activity, so nothing has to be torn down.

Calling playVoice() from the iv_video case is the wrong place even once it works. On an empty path that tap opens the choice dialog, and there is nothing to play. On a filled path it opens the delete prompt, and sound starting underneath a "delete this file?" question would be confusing. So I move the call off iv_video and give preview its own trigger. tv_name is the natural one: it is only visible while something is attached, and it already names the file. I register the activity as its click listener in initView and add a tv_name case to onClickEvent that calls playVoice(). This needs no layout change and no new view id. The iv_video case keeps exactly its current dialog behaviour.

For playback I use the platform MediaPlayer, kept in a field. I don't add a separate play button or a second dialog, because the activity already routes its screen's clicks through onClickEvent and one toggle fits that pattern. playVoice() returns at once if path is null or empty. The null check matters because onActivityResult can assign null when the picker sends no "path" extra. If a player already exists, the tap means "stop", so it releases the player and returns. Otherwise it creates a player, sets path as the data source, prepares synchronously and starts. Synchronous prepare is fine for local files like the recordings, whose path comes from the speak button's doSend.

A small stopVoice() helper releases the player and nulls the field. Release also stops playback, so no separate stop call is needed. Nulling the field keeps the toggle check in playVoice() honest. Five places call the helper. An OnCompletionListener calls it, so the next tap after a clip ends plays again instead of acting as a dead "stop". The catch block calls it if setDataSource or prepare throws an IOException, for example a picked file that was moved or is in a format the device cannot decode. In that case I also show a toast and log the message with LogUtil, the same way the upload failure path logs.

Deleting the attachment must stop the sound as well. Otherwise the delete dialog's positive button clears path and hides tv_name while the old file keeps playing, and the user has no visible control left to stop it. So stopVoice() runs first in that listener, before path is reset to "".

Leaving the screen is the other case. The back button and the upload's onSuccess both call finish(), and the hardware back key also ends the activity. I override onDestroy to call stopVoice() before super.onDestroy(). That covers every exit without touching each finish() call. BaseActivity probably does not override onDestroy in a way that conflicts, but that still has to be checked. If it does override it, the super call keeps its behaviour.

I don't need to stop playback when a new file is attached. The choice dialog, and through it the picker, can only be reached while path is empty. An empty path means there was nothing to play in the first place, so no player can be running at that moment.

Two examples. With path "/a/b/c.amr" attached, a tap on tv_name currently does nothing, because the view has no listener. With the new code it plays c.amr, and a second tap releases the player, so the sound stops. With path "" the old iv_video tap opened the choice dialog and then ran the empty playVoice(); now it only opens the dialog. If playVoice() were somehow reached with an empty path, it returns before creating a player. With a picked path pointing at a file that no longer exists, setDataSource or prepare throws. The user sees the toast, no player is left behind, and the attachment remains so it can be deleted.

Nothing in the upload changes. sureToIssue still reads path the same way, the parameters and field names sent to the server are untouched, and the title and attachment checks run in the same order. MeActivity only starts this screen with an intent, so it is unaffected. The Robolectric test builds the activity through setup(), which runs initView, and that now also registers tv_name. That is harmless because no player is created until someone taps it.

A test should pin down the toggle and the cleanup. Attach a path through onActivityResult with name, path and size extras. Click tv_name and check that a player exists, then click again and check that it is gone. Confirming the delete dialog while playing should leave no player and an empty path. Destroying the activity through the controller should release any player. A click on tv_name with a missing file should show the toast rather than crash.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,8 @@
 	 * file".
 	 */
 	private String path = "";
+	/** 试听播放器, 没有播放时为null **/
+	private MediaPlayer mediaPlayer;
 
 
 	@Override
@@ -83,6 +87,7 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_size = (TextView) findViewById(R.id.tv_size);
 		iv_video.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 	}
@@ -133,6 +138,9 @@
 			} else {
 				showDeleteDialog();
 			}
+			break;
+		case R.id.tv_name:
+			// Tapping the attached file's name previews it, and tapping again stops the preview.
 			playVoice();
 			break;
 		default:
@@ -154,6 +162,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Restores the empty-state icon and hides both labels so the screen matches the
 				// cleared path.
+				stopVoice();
 				iv_video.setImageResource(R.drawable.yy);
 				tv_name.setText("");
 				tv_name.setVisibility(View.GONE);
@@ -218,8 +227,49 @@
 		customDialog.show();
 	}
 
+	/**
+	 * 试听当前的文件, 正在播放时再次点击则停止
+	 */
 	private void playVoice() {
-
+		if (StringUtil.isNullOrEmpty(path)) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			stopVoice();
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IOException e) {
+			stopVoice();
+			showToast("无法播放该文件");
+			LogUtil.log("播放失败: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 停止试听并释放播放器
+	 */
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVoice();
+		super.onDestroy();
 	}
 
 	/**
